Task uploads can lose the user's newer changes. The sync thread uploads a snapshot of the queue. When an upload succeeds it deletes the queued entry by key. If the user edits the same task while that upload is in flight, the newer queued change sits under the same key, and it gets deleted along with the old one. That edit then never reaches the server. An entry should only leave the queue when what is queued is still exactly what was just sent. A change written during the upload must stay queued for the next sync.

The worker thread in requestSync calls mSyncFileUtil.getAllValue() once and walks the resulting list. For each SyncObject it calls createTask or updateTask. When that reports success it calls mSyncFileUtil.remove(obj.key) and then commit(). The removal goes by key alone. Nothing checks whether the entry under that key is still the one that was uploaded.

That is a problem because the upload is a network round trip, and the user can keep editing tasks meanwhile. The queue is probably keyed by task, so a later edit to the same task overwrites the entry under the same key. The loop, though, still holds the old SyncObject from its snapshot. When the old upload returns successfully, remove(obj.key) deletes whatever is stored under the key, and that is now the newer change. The user's latest edit is silently gone, both locally in the queue and on the server.

Here is a concrete case under the present lines. A queued entry has key "t1", action 0, data {"title":"A"} and time 100. While createTask is running, the app stores key "t1" with action 1, data {"title":"B"} and time 200. createTask returns true and remove("t1") runs. The server ends up with title A and the queue no longer holds B, so nothing will ever send it.

The fix is to re-check the queue right before removing. I add a private isStillQueued(SyncObject) method. It reads getAllValue() again and finds the stored entry whose key matches. It reports true only when that entry's action, data and time all equal the uploaded object's. The loop removes and commits only when the upload succeeded and this check passes. If the entry was rewritten, it stays queued, and the next requestSync uploads it. In the example, the fresh read finds "t1" with action 1 instead of 0, so the check is false and nothing is removed. The next run sends updateTask with B. If nothing changed, the fields all match and the entry is removed exactly as it is today.

For comparing fields I add a small static sameValue(Object, Object) helper. From the file I only know that data is a String, that action is compared against integer literals, and that key and time are concatenated into strings and passed on. I don't want to assume whether key or time is a primitive or an object. Passing them through Object parameters autoboxes primitives, and equals then works either way. The helper also treats two nulls as equal. Comparing all three of action, data and time is deliberate. An edit could keep the same action but change the data, or the queue might only bump the time, and any of these means the entry no longer describes what was uploaded.

I considered comparing only time, since a rewrite probably updates it. But I can't be sure every writer touches time, and comparing data as well costs little. I also considered skipping the extra read and relying on some lookup by key in SyncFileUtil. The only read this file already uses is getAllValue(), so I stay with that rather than guess at another method. The cost is one extra queue read per successful entry, which makes a run quadratic in the queue length. Pending task changes are normally few, so that is acceptable.

Edge cases: if the entry has already disappeared from the queue, the check returns false and nothing is removed, which is harmless because there is nothing left to delete. Failed uploads and unknown actions behave exactly as before and stay queued. A small window remains between the check and the remove, where a write could still slip in. Closing it would need a lock shared with whatever code writes to the queue, which lies outside this class, so I leave that as it is. When a successful upload is kept because of a change, I log a debug line through CardUtils.debug with the same tag and prefix the loop already uses, so the case can be followed in logs.

The comments need to follow. The class header says each entry that succeeds is removed at once, which is no longer unconditional. The comment above the removal in the loop gets a sentence about rewritten entries. The updateTask doc says success codes mean the entry is removed, and it now says the entry can be removed. The createTask doc does not say that success removes the entry, so it stays true.

Nothing a caller sees changes. requestSync and islogin keep their signatures, getInstance is untouched, and the server calls and stored format are unchanged. The only difference is which queue entries survive a run.

A test should pin two things down. First, an entry that is overwritten under the same key while a successful createTask or updateTask runs is still in the queue afterwards, with its new data, action and time. Second, an entry left alone during a successful upload is removed and committed, just as now. A failed upload must still leave its entry untouched.

@@ -2,8 +2,9 @@
  * Uploads locally queued task changes held in SyncFileUtil to the server. requestSync starts one
  * background thread at a time, and only when the network is connected. That thread first checks
  * login by fetching a token, then walks every queued entry, sending action 0 to createTask and
- * action 1 to updateTask. Each entry that succeeds is removed and committed at once, while failed
- * entries stay queued for a later requestSync. getInstance hands out a single shared instance.
+ * action 1 to updateTask. Each entry that succeeds is removed and committed at once, unless it was
+ * rewritten in the queue while its upload ran, while failed entries stay queued for a later
+ * requestSync. getInstance hands out a single shared instance.
  */
 package com.pelrofen.camcard.enterprise.sync;
 
@@ -82,10 +83,15 @@
 
                             // Removing and committing per entry keeps earlier progress if a later
                             // entry fails; entries that fail or carry an unknown action remain
-                            // queued.
-                            if (isSuccess) {
+                            // queued. An entry that was rewritten while it was being uploaded is
+                            // kept too, so the newer change is sent on the next run instead of
+                            // being dropped together with the one just uploaded.
+                            if (isSuccess && isStillQueued(obj)) {
                                 mSyncFileUtil.remove(obj.key);
                                 mSyncFileUtil.commit();
+                            } else if (isSuccess) {
+                                CardUtils.debug(TAG, "requestSync ===> key : " + obj.key
+                                        + " changed during upload, kept for next sync");
                             }
 
                         }
@@ -123,7 +129,7 @@
 
     /**
      * Sends the stored JSON along with the entry's key and time; server codes 109, 112 and 113
-     * count as success, so the entry is removed, and any other code leaves it queued.
+     * count as success, so the entry can be removed, and any other code leaves it queued.
      */
     private boolean updateTask(SyncObject obj) {
         try {
@@ -152,6 +158,27 @@
     }
 
     /**
+     * Reads the queue again and tells whether the entry under obj's key still holds exactly the
+     * action, data and time that were uploaded. False when the entry was rewritten or already
+     * removed while the upload ran, so that a newer change is not removed with it.
+     */
+    private boolean isStillQueued(SyncObject obj) {
+        ArrayList<SyncObject> current = mSyncFileUtil.getAllValue();
+        for (SyncObject stored : current) {
+            if (sameValue(stored.key, obj.key)) {
+                return sameValue(stored.action, obj.action)
+                        && sameValue(stored.data, obj.data)
+                        && sameValue(stored.time, obj.time);
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * True only when the account is not logged out and the forced getToken call throws no
      * exception; requestSync calls it on its worker thread.
      */
